The request header bean accepts anything in its fields even though each one has a documented format: fixed maximum lengths for the bank code, customer number, serial number, project id and merchant id, 0 or 1 for the signature flag, and a 14-digit yyyyMMddHHmmss timestamp. A wrong value is only noticed when the bank rejects the request, far from the code that set it. Setting an out-of-format value should fail at once with a message naming the field. Callers also need a way to re-check a whole bean whose fields did not all go through the setters.

Right now the bean is a plain JAXB holder. Every setter assigns its argument straight to the protected field. The only hints about allowed values are the field comments: 4 characters for bankCode, 12 for cis and fseqno, 8 for id, 10 for merId, 0 or 1 for needSignFlg, and yyyyMMddHHmmss for tranTime. The setters even say so themselves. setBankCode notes that the 4-character length is not checked, and setTranTime notes that a valid value is exactly 14 digits but that nothing is parsed. So a five-character bank code or a tranTime of "2024-02-29 12:00" is stored without complaint and marshalled as it is. The mistake only shows up in the bank's reply.

I want the check at the point where the value goes in. The fix is small per field but touches nearly every setter. Each length-limited string setter passes its value through one shared helper. That helper throws IllegalArgumentException when the value is longer than the documented limit and otherwise returns it unchanged. setNeedSignFlg gets its own helper that allows only null, 0 or 1. setTranTime gets one that requires a real date and time in the documented pattern. Every helper returns its argument, so each setter stays a single assignment and reads the way it does today.

I read the length comments as upper bounds, not exact widths. The comments say only "长度4" and similar, which fits either reading. Rejecting shorter values could break callers that send legitimate short identifiers today. Rejecting longer values cannot break anything the bank would have accepted. The javadoc and the exception text therefore say "at most". I keep the limits as private static final constants near the class header so the numbers are not scattered through the setters. Because the class uses XmlAccessType.FIELD, I checked that this is harmless. JAXB does not bind static fields, so propOrder and the marshalled XML stay exactly as they are.

Null stays allowed everywhere. setNeedSignFlg already says that a null value leaves the element out of the XML, and the same holds for the string fields. Nothing in this class marks any field as required, so rejecting null would be a new rule I cannot justify from the code. Every helper lets null through untouched.

For tranTime the digit count alone is not enough. "20241399250000" has 14 digits but is not a time. I first check that the length equals the pattern's length, which is 14, and that every character is an ASCII digit. I compare against '0'..'9' and do not use Character.isDigit, because that also accepts full-width and other Unicode digits. Then I parse with a non-lenient SimpleDateFormat built from the same pattern constant and use a ParsePosition. The value passes only if parse returns non-null and the position has reached the end of the string. The formatter is created on each call because SimpleDateFormat is not thread-safe, and these setters may well run on several request threads.

A non-lenient parse in the JVM's default time zone would reject local times that fall in a daylight-saving gap. That depends on where the JVM runs, not on what the bank expects. I set the formatter's time zone to UTC, which has no gaps, so only the calendar fields are judged. That needs java.util.TimeZone besides java.text.SimpleDateFormat and java.text.ParsePosition. All three are standard library, and I add their imports ahead of the javax ones.

Here are the results under the current setters and under the new ones. setTranTime("20240229120000") today stores the string, and afterwards it still does, because 2024 is a leap year. setTranTime("20240230120000") today stores the string. Afterwards it throws IllegalArgumentException with "tranTime must be a real date and time in the form yyyyMMddHHmmss, got: 20240230120000", and the field keeps its previous value. setBankCode("10234") today stores five characters. Afterwards it throws "bankCode must be at most 4 characters long, got 5: 10234". setNeedSignFlg(2) is stored today and afterwards throws "needSignFlg must be 0 or 1, got 2".

I leave tranData and transCode alone. The tranData comment says the pipe-separated parts are neither split nor checked. Nothing in the file defines how many parts there are or what each must look like beyond one example, so any rule I wrote would be guesswork. The transCode comment says explicitly that codes other than S1525, S0105 and S1527 are accepted. Closing that list could reject transaction codes the program already sends for other operations. Both comments stay true as written.

The comment in getBankCode points out a real limit of setter-based checks. JAXB reads and writes the fields directly, so logic in the accessors does not run during marshalling or unmarshalling. The fields are also protected, so SettleData and QuerySettleData can assign them without going through the setters. So the setter checks alone cannot promise that a bean about to be sent is clean. I add a public validate() method that runs the same helpers over the current field values and throws on the first field that breaks its rule. It calls the same private helpers and not the setters, so it never changes a value. I extend the getBankCode comment by one sentence that points there, since the existing text is what a reader would follow to learn why the setters are not enough.

validate() returns nothing and takes nothing, which means JAXB does not treat it as a property. Its name is one that SettleData or QuerySettleData could in principle already define with a different return type. That would be a compile error, so I still have to check it in those two classes. If one of them defines its own checks, the natural follow-up is to override validate() and call super.validate() first.

Callers that pass well-formed values see no difference. Accepted values are stored unchanged, the getters are untouched, ObjectFactory.createGeneralReqData still builds an empty bean with all fields null, and that bean passes validate(). What callers will notice is the new IllegalArgumentException on bad input, and each setter's javadoc now has a @throws entry saying when it happens. The old comments in setBankCode and setTranTime say that nothing is checked, which would become false, and the one in setNeedSignFlg only repeats what the field comment allows. I replace them with short remarks on what is now enforced and that null is still accepted.

A test should pin down the boundaries exactly. bankCode of 4 characters passes and of 5 fails, and the same goes for cis and fseqno at 12 and 13, id at 8 and 9, and merId at 10 and 11. needSignFlg accepts null, 0 and 1 and rejects -1 and 2. tranTime accepts "20240229235959" and rejects "20230229120000", "20241301000000", "20240101246000", a 13- and a 15-digit string, and a string containing a full-width digit. A failing setter must leave the previous field value in place. Finally, a SettleData whose protected bankCode is assigned directly to a five-character value must make validate() throw, while a fresh bean must pass.

@@ -1,4 +1,8 @@
 package com.talmeRo.icbc.ws;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,15 @@
 		"id", "merId", "needSignFlg", "tranData", "tranTime", "transCode" })
 @XmlSeeAlso({ SettleData.class, QuerySettleData.class })
 public class GeneralReqData {
+
+	// Longest values allowed by the field comments below
+	private static final int BANK_CODE_MAX_LENGTH = 4;
+	private static final int CIS_MAX_LENGTH = 12;
+	private static final int FSEQNO_MAX_LENGTH = 12;
+	private static final int ID_MAX_LENGTH = 8;
+	private static final int MER_ID_MAX_LENGTH = 10;
+	// Format of tranTime, see the field comment below
+	private static final String TRAN_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	// 银行行号 长度4
 	protected String bankCode;
@@ -45,6 +58,8 @@
 		// JAXB reads and writes these fields directly (FIELD access), so logic added to the
 		// accessors does not run during marshalling. In SettleData and QuerySettleData these
 		// elements are written before the subclass's own, in the propOrder above.
+		// The setter checks therefore do not cover values set by unmarshalling or assigned to
+		// the fields directly; validate() repeats them for the whole bean.
 		return bankCode;
 	}
 
@@ -53,11 +68,13 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 4 characters
 	 * 
 	 */
 	public void setBankCode(String value) {
-		// The 4-character length in the field comment is not checked here.
-		this.bankCode = value;
+		// A null value leaves the element out of the XML and is accepted.
+		this.bankCode = checkMaxLength("bankCode", value, BANK_CODE_MAX_LENGTH);
 	}
 
 	/**
@@ -75,10 +92,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 12 characters
 	 * 
 	 */
 	public void setCis(String value) {
-		this.cis = value;
+		this.cis = checkMaxLength("cis", value, CIS_MAX_LENGTH);
 	}
 
 	/**
@@ -96,10 +115,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 12 characters
 	 * 
 	 */
 	public void setFseqno(String value) {
-		this.fseqno = value;
+		this.fseqno = checkMaxLength("fseqno", value, FSEQNO_MAX_LENGTH);
 	}
 
 	/**
@@ -117,10 +138,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 8 characters
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = checkMaxLength("id", value, ID_MAX_LENGTH);
 	}
 
 	/**
@@ -138,10 +161,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 10 characters
 	 * 
 	 */
 	public void setMerId(String value) {
-		this.merId = value;
+		this.merId = checkMaxLength("merId", value, MER_ID_MAX_LENGTH);
 	}
 
 	/**
@@ -159,12 +184,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null, 0 nor 1
 	 * 
 	 */
 	public void setNeedSignFlg(Integer value) {
-		// A null value leaves the element out of the XML. The field comment allows 0 for no
-		// signature and 1 for signature.
-		this.needSignFlg = value;
+		// A null value leaves the element out of the XML. Otherwise only 0 for no signature and
+		// 1 for signature are accepted.
+		this.needSignFlg = checkSignFlag(value);
 	}
 
 	/**
@@ -205,12 +232,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is not a real date and time in yyyyMMddHHmmss
 	 * 
 	 */
 	public void setTranTime(String value) {
-		// Kept as text in yyyyMMddHHmmss, so a valid value is exactly 14 digits. No parsing takes
-		// place here.
-		this.tranTime = value;
+		// Kept as text in yyyyMMddHHmmss. The value must be exactly 14 digits that form a real
+		// calendar date and time; null is accepted.
+		this.tranTime = checkTranTime(value);
 	}
 
 	/**
@@ -236,4 +265,64 @@
 		this.transCode = value;
 	}
 
+	/**
+	 * Checks the current values of all fields against the same rules the setters apply. JAXB
+	 * fills the fields directly when unmarshalling, and subclasses may assign them without the
+	 * setters, so call this before sending a bean whose values did not all pass through the
+	 * setters.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the first field whose value breaks its rule
+	 */
+	public void validate() {
+		checkMaxLength("bankCode", bankCode, BANK_CODE_MAX_LENGTH);
+		checkMaxLength("cis", cis, CIS_MAX_LENGTH);
+		checkMaxLength("fseqno", fseqno, FSEQNO_MAX_LENGTH);
+		checkMaxLength("id", id, ID_MAX_LENGTH);
+		checkMaxLength("merId", merId, MER_ID_MAX_LENGTH);
+		checkSignFlag(needSignFlg);
+		checkTranTime(tranTime);
+	}
+
+	private static String checkMaxLength(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLength
+					+ " characters long, got " + value.length() + ": " + value);
+		}
+		return value;
+	}
+
+	private static Integer checkSignFlag(Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException("needSignFlg must be 0 or 1, got " + value);
+		}
+		return value;
+	}
+
+	private static String checkTranTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean valid = value.length() == TRAN_TIME_PATTERN.length();
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			// A new formatter per call, as SimpleDateFormat is not thread-safe. UTC has no
+			// daylight-saving gaps, so only the calendar fields decide.
+			SimpleDateFormat format = new SimpleDateFormat(TRAN_TIME_PATTERN);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			valid = format.parse(value, position) != null
+					&& position.getIndex() == value.length();
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("tranTime must be a real date and time in the form "
+					+ TRAN_TIME_PATTERN + ", got: " + value);
+		}
+		return value;
+	}
+
 }
